The installation id has three copies of its fallback logic: a missing application and a failed file read or write each generate a throwaway UUID in separate branches, and the stored UUID is created the same way a third time. The id should be generated in one place, with one fallback path, and behave exactly as it does today.

Today `getId` has two early exits that do the same thing. When `WidgetApplication.getBasicApplication()` returns null, it sets `sID` to `UUID.randomUUID().toString()` and returns. When writing or reading the file throws, the catch logs the error and sets `sID` to `UUID.randomUUID().toString()` again. Each branch has its own comment saying the id is not stored. `writeInstallationFile` builds the same kind of value a third time for the stored id. As a result, the fallback rule is written twice and the id format three times. A change to one copy, such as how a fresh id is formatted, could easily miss the others.

I want one small private helper that produces a fresh id, used by both the fallback and the file writer. `getId` then tries the stored id only when a context exists. The catch only logs. A single `if (sID == null)` afterwards covers both "no application" and "file failed". I considered moving the file handling into a separate method that returns null on failure. That would mean another method and more movement than the problem needs. Nesting the file block under `context != null` keeps everything in one place.

Edge cases. If `readInstallationFile` throws, the assignment to `sID` never happens, so `sID` is still null and the shared fallback runs. This matches the old catch. If the read succeeds but returns an empty string, `sID` becomes `""`. That is not null, so the result is the empty string, exactly as before; I am not changing that. The method stays `synchronized`. The name and signature of `getId` do not change, so the login fragments and `VoiceAiModel` still get the same string. The file format, a UUID string in UTF-8, is also unchanged. A test should check that a missing context and a failing file each give a non-null UUID that stays the same for the rest of the process. It should also check that an existing file's contents are returned trimmed.

Examples. With no application, both old and new code return a fresh UUID such as "3f2a…", and repeated calls return the same one. With an existing file holding "abc\n", both return "abc".

@@ -27,24 +27,28 @@
     public synchronized static String getId() {
         if (sID == null) {
             Context context = WidgetApplication.getBasicApplication();
-            if (context == null) {
-                // No application yet: a process-wide id that is not stored.
-                sID = UUID.randomUUID().toString();
-                return sID;
+            if (context != null) {
+                File installation = new File(context.getFilesDir(), INSTALLATION);
+                try {
+                    if (!installation.exists()) {
+                        writeInstallationFile(installation);
+                    }
+                    sID = readInstallationFile(installation);
+                } catch (Exception e) {
+                    LogUtils.getInstance().recordErr(e);
+                }
             }
-            File installation = new File(context.getFilesDir(), INSTALLATION);
-            try {
-                if (!installation.exists()) {
-                    writeInstallationFile(installation);
-                }
-                sID = readInstallationFile(installation);
-            } catch (Exception e) {
-                // Unreadable or unwritable file: this process keeps a random id that is not stored.
-                LogUtils.getInstance().recordErr(e);
-                sID = UUID.randomUUID().toString();
+            if (sID == null) {
+                // No application yet, or an unreadable or unwritable file: this process keeps a
+                // random id that is not stored.
+                sID = newId();
             }
         }
         return sID;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     private static String readInstallationFile(File installation) throws Exception {
@@ -62,7 +66,7 @@
         installation.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(installation);
         try {
-            out.write(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+            out.write(newId().getBytes(StandardCharsets.UTF_8));
         } finally {
             out.close();
         }
